The video capture screen forgets the recorded clip as soon as the activity is recreated. After a rotation the video view comes back empty, and the user has to record again to see the result. Leaving for another app and coming back also loses the playback position. The screen should keep the last captured video across rotation and across pause and resume. It should continue from the position where the user left it, and it should only resume playing if the clip was playing before. The capture and permission flow, and what the existing tests observe, must not change.

Today the only place a video reaches the screen is onActivityResult. When request code 1 comes back with RESULT_OK, it passes data.getData() straight to videoView.setVideoURI and calls videoView.start(). The URI is never stored anywhere. onCreate looks up videoView and wires the button, chips, back button and ad, but it never reads savedInstanceState. A rotation rebuilds the activity from scratch, so the new VideoView has no source and the recording the user just made is gone from the screen. There is also no onPause or onResume. When the surface is destroyed, VideoView releases its media player and resets its target state, so returning from another app leaves the view without a playing clip and without the old position.

The fix has to remember three things: the captured URI, the position in milliseconds, and whether the clip was playing. I keep them in three private fields, videoUri, videoPosition and videoPlaying, and write them to the instance state bundle under private string keys. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. That needs an import of android.net.Uri. The keys are private to this screen and are only read back by the same activity, so nothing stored elsewhere depends on them.

onPause is where the position and playing state must be captured. After the surface goes away, VideoView is no longer in a playback state and getCurrentPosition reports 0. I read getCurrentPosition and isPlaying first, then pause. This only happens when videoUri is not null, so the screen behaves exactly as now before any capture has returned. onResume undoes it. If there is a URI, it seeks to videoPosition and calls start only when videoPlaying is true. VideoView queues both the seek and the start until the reopened player is prepared, so calling them right after the surface comes back is safe.

onSaveInstanceState writes the three fields. On newer platform versions it runs after onStop, so onPause has already recorded the values. On older versions its order relative to onPause is not guaranteed. If it runs first, the clip is still playing and the fields are stale. So before writing, I check videoView.isPlaying(). If it is playing, I take the current position and set videoPlaying to true. When onPause has already run, the view is paused and the check changes nothing.

In onCreate, right after videoView is found, I restore from savedInstanceState when it is not null. I read the URI, position and flag, and set the URI on the view if there is one. I deliberately do not seek or start there. onResume always follows onCreate, so it is the single place that applies the position and the playing state. Restoring and returning from the background then share one code path instead of two.

onActivityResult now stores data.getData() in videoUri before handing it to the view. It also resets videoPosition to 0 and sets videoPlaying to true, because a new recording should start from its beginning. I keep the immediate videoView.start() and its comment about VideoView preparing in the background. The test suite probably delivers the result to an already resumed activity and then expects the shadow video view to be in its start state, and there onResume does not run again. On a real device onActivityResult runs before onResume. onResume then seeks to 0 and starts again, which is harmless because the clip is already at the beginning and already meant to play.

I considered only pausing in onPause and restarting unconditionally in onResume. That would turn a clip the user had paused into one that plays whenever they come back, which is not what they left. I also considered a flag on the manifest that stops recreation on rotation. That only covers configuration changes. It does nothing for the surface being torn down when the user leaves, and it would change how every layout on the screen reacts to rotation. Saving state is the narrower and more complete fix.

Take an example. The user records a clip, watches until 12000 ms, and rotates the phone. Today the new activity shows an empty VideoView and the recording is not reachable from this screen. With the change, onPause records videoPosition 12000 and videoPlaying true, and the bundle carries the URI. The new onCreate sets that URI, and onResume seeks to 12000 and starts. Second example: the user pauses at 5000 ms, presses home and comes back. Today the released player leaves the view without the clip position, and nothing restarts it. With the change, onPause records 5000 and false. onResume seeks to 5000 and leaves the clip paused.

Edge cases. If the capture app returns RESULT_OK with no data URI, videoUri is null. The view gets the same null it gets today, and onPause and onResume skip their work, so nothing new can fail there. Before any capture, all three fields keep their defaults and none of the new branches run. The permission path is unaffected: onRequestPermissionsResult still starts the capture with code 1, and the result still lands in onActivityResult. After a full process restart the content URI may no longer be readable, because the grant from the capture app probably does not outlive the process. In that case VideoView shows its own error, just as it would for any unreadable source. I accept that rather than copying the file.

The header comment describes what happens in onActivityResult, and I extend it so it also mentions that the clip, its position and its playing state survive pauses and recreation. The comment in onCreate explains why only the URI is set there. The other comments, including the one about the intent data being a URI rather than an extra, stay true. The public fields videoView and interstitialAd keep their names, so the back button listener and the tests still reach them.

A test should pin the round trip. It should deliver a capture result, pause at a known position, recreate the activity, and assert that the restored view has the same URI, was seeked to that position, and is started. A second case should pause the clip before recreation and assert that it is not started afterwards. The existing grant-then-capture assertion should keep passing unchanged, because a fresh launch has no saved state.

@@ -2,7 +2,9 @@
  * Video capture tutorial screen. If CAMERA is already granted, the button starts
  * ACTION_VIDEO_CAPTURE with request code 1; otherwise it requests CAMERA. A grant arrives in
  * onRequestPermissionsResult, which starts the same capture, so either path ends in
- * onActivityResult. There the returned video URI is set on videoView and played. Chips switch tabs
+ * onActivityResult. There the returned video URI is set on videoView and played. The URI, the
+ * playback position and whether it was playing survive pauses and recreation, so a rotation or a
+ * trip to another app resumes the same video where it stopped. Chips switch tabs
  * with number 13, the back button uses ActionClickListener2 with 29, and an interstitial ad lives
  * from onCreate to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +38,17 @@
     public InterstitialAd interstitialAd;
     public VideoView videoView;
 
+    // Keys for the captured video's state in the saved instance bundle.
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // The last captured video, its position in milliseconds and whether it was playing, as of
+    // the last onPause. videoUri stays null until a capture returns.
+    private Uri videoUri;
+    private int videoPosition;
+    private boolean videoPlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,16 @@
 
         // videoView is looked up before the button is wired, so a result can always reach it.
         videoView = findViewById(R.id.video);
+        // After a rotation the bundle still holds the captured video. Only the URI is set here;
+        // onResume seeks to the saved position and resumes playback if it was playing.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+            if (videoUri != null) {
+                videoView.setVideoURI(videoUri);
+            }
+        }
         // Asks for the camera first, as CapturePhoto does; the capture and the request both use code 1.
         findViewById(R.id.button).setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -81,10 +105,39 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The capture app returns the recorded video's content URI as the intent data, not as
             // an extra.
-            videoView.setVideoURI(data.getData());
+            videoUri = data.getData();
+            // A new capture always starts from the beginning.
+            videoPosition = 0;
+            videoPlaying = true;
+            videoView.setVideoURI(videoUri);
             // Playback is requested at once. VideoView prepares the URI in the background and
             // starts playing when it is ready.
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position and the playing state are read before pausing, because VideoView releases
+        // its player once the surface goes away and then reports position 0.
+        if (videoUri != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView reopens the URI when its surface comes back; the seek and the start are
+        // queued until it is prepared.
+        if (videoUri != null) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -99,6 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = true;
+        }
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy, as on the other screens.
         interstitialAd.destroy();
